Remote controllers that want several things done at once, for example switching camera and then taking a photo, have to send each command as its own message. Today, if a client sends a JSON array of command objects, the whole message fails to parse as an object and is reported as unparseable, so nothing runs. Accept a message that is a JSON array of command objects. Run each command in array order, exactly as if it had been sent alone. Report elements that are not command objects, and an empty array, as errors. Single-object messages must behave exactly as they do now.

Right now `parsingProtocolImp` always starts by building a `JSONObject` from the whole content string. For a message shaped like `[{"option":…,"requestType":1},{"option":…,"requestType":1}]` the constructor throws `JSONException`. The catch block logs the failure, `mJSONObject` stays null, and `option` and `requestType` both keep -1. The switch on -1 falls into `default`, which calls `protocolIface.error(0,"无法解析 " + content)` with the full array text. A batched request is therefore treated exactly like garbage, and none of its commands run.

The cause is simply that the entry point only knows one message shape. The switch itself is fine, and so is the per-command handling: the extra reads of `videoType`, `videoName` and `duration`, and the -1/null defaults. So I don't want to touch that logic at all. I want to run it once per element.

I'll keep the body of the current method intact and move it into a private `dispatch(String content)`. `parsingProtocolImp` keeps its signature, so both callers keep working unchanged. That covers the service that feeds in `jsonRequest` and the external entry that feeds in `remoteCmd`. After the existing `protocolIface == null` guard, the public method looks at the content. If it is non-null and its trimmed text starts with `[`, it parses a `JSONArray` and hands each element's `toString()` to `dispatch`. Otherwise it calls `dispatch(content)` directly, which is byte-for-byte the old path for single objects. The null guard runs once for the whole message. Since no element can clear `protocolIface`, that is enough.

One alternative is to try `JSONObject` first and fall back to `JSONArray` inside the existing catch block. I don't like that. The catch is where missing keys are also handled, for example an object lacking `option`. Mixing "wrong shape" with "missing field" there would make the -1 defaults harder to reason about. Checking the leading bracket is cheap, and it keeps the two shapes apart before any field is read. Another option is to pass a `JSONObject` straight into the dispatcher instead of re-serialising it. But that would change how the `default` branch builds its message, and the per-command path would no longer be the same code as the single-message path. Re-serialising an element costs little and keeps one code path.

Edge cases. If the array text itself is malformed, for example `[{"option":1`, the `JSONArray` constructor throws. I log it in the same style as the other parse failures and call `protocolIface.error(0,"无法解析 " + content)`. The receiver sees the same code and message prefix it would have got before, when the object parse failed and fell to `default`. An empty array `[]` contains no command, so it is reported the same way rather than silently doing nothing. An element that is not an object, such as `[5]` or a nested array, gives null from `optJSONObject`. It is reported with `error(0,"无法解析 5")`, and the loop continues with the remaining elements, so one bad entry doesn't cancel the rest. Elements inside an object that lack `option` behave exactly as a lone message would: -1, then `default`, then `error`.

Two examples. `[{"option":A,"requestType":1},{"option":B,"requestType":1}]`, where A and B are any two known command codes, currently yields one `error(0,"无法解析 [...]")` call. With the new lines it yields the two interface calls for A and then B, in that order. `{"option":A,"requestType":1}` starts with `{`, so it goes straight to `dispatch` and yields the same single call it yields today.

A few things need mending besides the code. The class header comment describes only a single command object, so it has to mention arrays and the per-element error. The comment on the `default` branch says the raw content is passed so the whole message can be logged. Inside a batch that is no longer true: it is the re-serialised element, so the comment should say so. I also need an import for `JSONArray` from `org.json`, which the file already depends on.

Tests should pin down several things: a single-object message still produces exactly one call with the same bean values; a two-element array produces two calls in array order; `[]` and a malformed array each produce one `error(0, …)` and no command call; and a mixed array like `[5,{…valid…}]` produces one error followed by the valid command.

@@ -1,6 +1,8 @@
 /*
  * Decodes a JSON command string into a RequestBean and dispatches it to the matching ProtocolIface
- * method. It reads option and requestType first, then switches on option; a few commands read one
+ * method. A message may also be a JSON array of command objects; each element is then decoded and
+ * dispatched on its own, in array order, and an element that is not an object reaches error. For
+ * each command it reads option and requestType first, then switches on option; a few commands read one
  * more field (videoType, videoName or duration) from the same JSON object. Parse failures are
  * logged and the affected values keep -1 or null, so the request is still dispatched with those
  * defaults. A message whose option matches no known command reaches error instead.
@@ -11,6 +13,7 @@
 import com.quamedex.recorder.aidlprotocol.util.ProtocolConst;
 import com.quamedex.recorder.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,35 @@
             LogUtils.e(TAG,"protocolIface == null");
             return ;
         }
+        // A message starting with '[' is a batch: every element is handled as a single command.
+        if (content != null && content.trim().startsWith("[")) {
+            JSONArray commands = null;
+            try {
+                commands = new JSONArray(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.e(TAG,"批量命令解析异常:"+e.getStackTrace().toString());
+                protocolIface.error(0,"无法解析 " + content);
+                return;
+            }
+            if (commands.length() == 0) {
+                protocolIface.error(0,"无法解析 " + content);
+                return;
+            }
+            for (int i = 0; i < commands.length(); i++) {
+                JSONObject command = commands.optJSONObject(i);
+                if (command == null) {
+                    protocolIface.error(0,"无法解析 " + commands.opt(i));
+                    continue;
+                }
+                dispatch(command.toString());
+            }
+            return;
+        }
+        dispatch(content);
+    }
+
+    private void dispatch(String content) {
         // These are the values each field keeps when its JSON key is missing or has the wrong
         // type.
         int option = -1;
@@ -138,8 +170,8 @@
                 protocolIface.adasState(requestBean);
                 break;
             default:
-                // Code 0 and the raw content are passed so the whole unmatched message can be
-                // logged.
+                // Code 0 and the command text are passed so the whole unmatched command can be
+                // logged; inside a batch this is the re-serialised element, not the full message.
                 protocolIface.error(0,"无法解析 " + content);
                 break;
         }
